The timed parts of the hide-and-seek tests only look after a deadline has passed, never just before it. Hunters are checked as released after 600 ticks, and hiders are checked as winning after 4800 ticks, but no test shows that neither happens a tick early. A plug-in that frees hunters or ends the round too soon would still pass. Nothing checks the boss bar between the first second and the end, or its progress at the start. The tests should pin each deadline from both sides so that timing bugs fail.

The round has two clocks that matter to players. One is the wait before hunters are released. The tests name it 600 ticks and check it in three places. The other is the round countdown. It shows "Kalan Süre: 04:00" at the start, and the hiders win when it runs out. Every one of these checks has the same shape: tick(600) or tick(4780), then assert the after state. Because of that, the tests say nothing about when the change happens. They only say it has happened by then.

A concrete case shows the gap. Suppose the plug-in released hunters at tick 580, one second early, perhaps because it counts the 30-second wait from a timer that fires at tick 0. In huntersAreFrozenUntilReleasedWithTheStick, the first move happens before any tick and is blocked. Then tick(600) runs, the move succeeds and "AVCILAR SERBEST!" is present. The test passes. The same early release also passes onlyAHunterWithTheStickHitsAHiderAndMustWait and captureMovesHiderToHuntersAndLastCaptureEndsRound, because both tick a full 600 before the first hit that should land. The countdown test has the same hole. A round that ended at 4780 ticks would pass today, since the 03:59 check after 20 ticks would still hold and tick(4780) runs past the end anyway. But a round that ended at, say, 4700 would also be accepted.

I want each deadline approached from one tick short and then crossed with a single tick. The after-state assertions stay word for word. Only the tick count before them splits, for example tick(599) then tick(1). In between, a new assertion states the before-state. This keeps every existing check in place and makes each one stricter.

For the frozen hunter, the before-state at tick 599 is that server.move still leaves the hunter at block X 0 and no "AVCILAR SERBEST!" message has arrived. The existing comment explains why the X check works: Server.move teleports to getTo() even when the event is cancelled, so only the plug-in rewriting the destination keeps the hunter in place. After tick(1), the original move, position and message checks run unchanged, followed by the stick's name and enchantment.

For the stick hit, the test already shows a hit cancelled at tick 0. I add the same check at tick 599 and also require that the hider's health is still 40. Health 40 is what the start test pins for hiders. The hit test's own comment says the event carries no damage amount, so any change in health comes from the plug-in. After tick(1), the hider's hit on the hunter is refused, the hunter's hit lands, and the drop to 20 follows exactly as before.

The capture test gets a slightly different before-state. The hider is already set to 20 health, which is where one accepted hit captures. So at tick 599 I assert three things: the hit is cancelled, the hider is still in the "hiders" team, and its health is still 20. That is the worst case for an early release, because a hit that slipped through would move a player across teams, not just cost health. side() copies the entries at call time, so reading it right after the hit gives the state at that moment. The second round in the same test keeps its plain tick(600), since its subject is the last capture ending the round and not the release timing.

The countdown needs more care with the arithmetic. The existing check says 20 ticks turn 04:00 into 03:59 and progress into 239/240. So the countdown probably decrements once every 20 ticks, with the first decrement at tick 20. From that, 600 ticks give 30 decrements, so 210 seconds remain. The title should end in "03:30" and progress should be 210.0 / 240, which is exactly 0.875. This midpoint also shows that the countdown keeps running while the hunters wait, which matches the 4800-tick total the test already relies on.

The near-end point is where an off-by-one hides. It would be easy to pick 4779 as "one tick short". But at 4779 ticks only 238 decrements have fired, since the last is at 4760, and the title would read 00:02. The tick one short of 4800 is 4799. There, 239 decrements have fired, the title reads "Kalan Süre: 00:01", progress is 1.0 / 240, "Saklananlar Kazandı!" has not been sent, and the boss bar still has its players. One more tick brings the 240th decrement, and the original final assertion runs unchanged. The tick counts add up as 20, then 580 to reach 600, then 4199 to reach 4799, then 1. I write these sums in the comments, as the current comment does with "20 + 4780 = 4800".

Progress is compared with == in the existing line. 239.0 / 240 is not exact in binary, so the plug-in probably computes remaining over total the same way, as a double. Comparing with 210.0 / 240 and 1.0 / 240 in the same form keeps the comparison valid. I do not switch to a delta. That would loosen the check and change the test's style.

At the start there is a matching boundary. startSetsUpBothTeamsSidebarAndBossBar checks the 04:00 title but not the progress. With 240 of 240 seconds left, progress is exactly 1.0, so I add that to the same assertion. A bar that began at 239/240 or at 0 would then fail even though its title was right.

I also put a short comment on the tick helper. It says that twenty ticks make a second and that the tests step to one tick before each deadline and then across it. The tests read as a specification, and this helper is where a reader meets tick counts first. The stop test and the quit test keep their plain ticks. The stop test's payouts are defined after release and do not turn on the exact tick. The quit test does not advance time at all.

@@ -60,6 +60,10 @@
      * "sk " with no args trims to the single word sk, so the plug-in gets an empty args array.
      */
     private void sk(Player player, String args) { server.dispatchCommand(player, "sk " + args); }
+    /**
+     * Twenty ticks are one second of the round. Deadlines are checked one tick early and then at
+     * the tick itself, so a plug-in that acts a tick too soon fails as well as one that acts late.
+     */
     private void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
     private boolean got(Player player, String text) { return player.messages.stream().anyMatch(m -> m.contains(text)); }
     /**
@@ -157,7 +161,8 @@
             assertTrue(p.getLocation().getBlockX() == 0 && p.getGameMode() == GameMode.ADVENTURE && got(p, "HideAndSeek başladı!"));
             assertTrue(p.getScoreboard().getObjectives().iterator().next().scores.size() == 5 && server.bossBars.get(0).players.contains(p));
         }
-        assertTrue(server.bossBars.get(0).getTitle().endsWith("Kalan Süre: 04:00"));
+        // Nothing has elapsed yet, so progress is the full 240/240.
+        assertTrue(server.bossBars.get(0).getTitle().endsWith("Kalan Süre: 04:00") && server.bossBars.get(0).getProgress() == 1.0);
     }
 
     @Test
@@ -169,7 +174,11 @@
         // X 0 only because the plug-in rewrites the destination.
         server.move(hunter, away);
         assertEquals(0, hunter.getLocation().getBlockX());
-        tick(600);
+        // One tick before the 600-tick wait ends the hunter is still held and has not been told.
+        tick(599);
+        server.move(hunter, away);
+        assertTrue(hunter.getLocation().getBlockX() == 0 && !got(hunter, "AVCILAR SERBEST!"));
+        tick(1);
         server.move(hunter, away);
         assertTrue(hunter.getLocation().getBlockX() == 5 && got(hunter, "AVCILAR SERBEST!"));
         // The main hand is the first inventory item.
@@ -186,7 +195,11 @@
         Player hunter = side("hunters").get(0);
         Player hider = side("hiders").get(0);
         assertTrue(hit(hunter, hider));
-        tick(600);
+        // At 599 ticks the hunter is not yet released, so the hit is still cancelled and the hider
+        // keeps its 40 health.
+        tick(599);
+        assertTrue(hit(hunter, hider) && hider.getHealth() == 40);
+        tick(1);
         // After release, a hider's hit is cancelled and the hunter's is not.
         assertTrue(hit(hider, hunter) && !hit(hunter, hider));
         // An immediate second hit is refused. The event has no damage amount, so the drop from 40
@@ -198,11 +211,14 @@
     @Test
     void captureMovesHiderToHuntersAndLastCaptureEndsRound() {
         round(3);
-        tick(600);
+        tick(599);
         Player hunter = side("hunters").get(0);
         Player hider = side("hiders").get(0);
-        // At 20 health one accepted hit captures, as opposed to 40 going to 20 above.
+        // At 20 health one accepted hit captures, as opposed to 40 going to 20 above. One tick
+        // before release the same hit is cancelled, so the hider stays a hider at 20 health.
         hider.setHealth(20);
+        assertTrue(hit(hunter, hider) && side("hiders").contains(hider) && hider.getHealth() == 20);
+        tick(1);
         hit(hunter, hider);
         assertTrue(side("hunters").contains(hider) && scaled(hider, "1.0") && hider.getHealth() > 0);
         assertEquals(2, first.getScoreboard().getObjectives().iterator().next().scores.get(ChatColor.GRAY + " ・" + hider.getName()));
@@ -225,8 +241,17 @@
         // 20 ticks are one second: 04:00 becomes 03:59, and progress is remaining over total,
         // 239/240.
         assertTrue(server.bossBars.get(0).getTitle().endsWith("Kalan Süre: 03:59") && server.bossBars.get(0).getProgress() == 239.0 / 240);
-        // 20 + 4780 = 4800 ticks, the full 240 seconds.
-        tick(4780);
+        // 20 + 580 = 600 ticks, when hunters are released: the countdown keeps running through the
+        // wait, so 30 seconds are gone and progress is 210/240.
+        tick(580);
+        assertTrue(server.bossBars.get(0).getTitle().endsWith("Kalan Süre: 03:30") && server.bossBars.get(0).getProgress() == 210.0 / 240);
+        // 600 + 4199 = 4799 ticks, one short of the full 240 seconds: 239 seconds are gone, 00:01
+        // remains and nobody has won yet.
+        tick(4199);
+        assertTrue(server.bossBars.get(0).getTitle().endsWith("Kalan Süre: 00:01") && server.bossBars.get(0).getProgress() == 1.0 / 240);
+        assertTrue(!got(first, "Saklananlar Kazandı!") && !server.bossBars.get(0).players.isEmpty());
+        // 4799 + 1 = 4800 ticks, the full 240 seconds.
+        tick(1);
         assertTrue(got(first, "Saklananlar Kazandı!") && server.bossBars.get(0).players.isEmpty());
     }
 
